In the setup plate table row, the column layout is written out twice: once as bare index numbers where cell values are produced, and again where cell types are reported. Only a comment keeps the two in step, so adding or moving a column means renumbering both by hand, and a slip gives the grid a type that does not fit the value. Please have the order and types of the columns declared in one place, with readable names, and let both lookups rely on it. Indexes, values, types and the invalid index error must stay as they are.

The row answers two questions about a column index: what the cell holds, through getValueAt, and what type it has, through getCellClassAt. Each method has its own switch over the literals 0 to 6, and each ends in its own default branch that builds the same localized message and throws IllegalArgumentException. The knowledge of which number means which column therefore lives in two places, and the header comment admits it by saying that the two switches must stay aligned column by column.

Nothing enforces that sentence. The value switch returns Object, so the compiler accepts any expression under any number, and the type switch returns a raw Class, so it accepts any class literal. If someone inserts a column in the middle and renumbers only one switch, the code still compiles. The grid then probably picks its renderer or sorting from a type that does not match the value it receives, and such a fault would show up far from its cause.

The bare numbers also make the code harder to read than it needs to be. In the type switch, cases 1 to 4 fall through to String and say nothing about being sample, detector, task and dyes. A reader has to go back to the value switch, or to the header, to find out. The comment on detectorTask has the same weakness, since it speaks of columns 2 to 5 and goes stale as soon as the order changes.

I want one declaration of the columns, and a private enum nested in the row fits that well. Its constants stand in display order, so the ordinal is the index callers already pass, and each constant carries its cell class. The type lookup then needs no switch at all: getCellClassAt finds the constant and returns its class. The value lookup switches on the constant, so its labels read WELL_NAME, SAMPLE and so on, and reordering the enum moves value and type together.

I consider named int constants first, because they are the smallest step. They would make the labels readable, but both switches and both error branches would remain, and the pairing of value and type would still depend on discipline. At the other end, each constant could have its own method that computes the value from the row. That would force every column to supply a value at compile time, but it would move every expression out of getValueAt and spread the null checks on detectorTask over several small bodies. I prefer to leave those expressions where they are.

The cost of the middle way is that the compiler does not insist on a case for every constant. getValueAt still needs a default branch, if only so that result is definitely assigned. I make it throw IllegalStateException with the index in the text. Today's seven columns never reach it, because each of them has a case. It is there for a future column that somebody declares without giving it a value, and it fails loudly instead of returning a quiet null that looks like an empty cell.

Range checking moves to a single static lookup on the enum. It compares the index with zero and with the number of constants, and for anything outside it builds the message exactly as both default branches do now: same helper, same SetupPlateTableRow.class, same COLUMN_INDEX_ERROR key and same one-element array with the index as text. The class argument has to stay the row and not become the nested enum, since the message lookup probably depends on it. I also avoid indexing the array unchecked, because that would surface an ArrayIndexOutOfBoundsException in place of the documented exception.

Two inputs show that behaviour holds. For index 4 on a row with no detector task, the present lines give null as the value and String.class as the type. Under the new lines, index 4 resolves to DYES, whose case runs the same expression and gives null, and whose declared class is String. For index 7, both methods currently reach their default and throw IllegalArgumentException with a message built from "7". Afterwards the lookup sees 7 is not below 7, the number of constants, and throws the same exception with the same message from either method.

The benefit is clearer with a hypothetical eighth column. Today, adding case 7 only to the value switch makes getValueAt(7) work while getCellClassAt(7) throws. With the enum, the column cannot be declared without a class, so the type is always known, and forgetting the value leads straight to the IllegalStateException. Neither omission can pass as a plausible but wrong answer.

Callers need no change. DefaultSetupPlateTableModel constructs rows both with a detector task and with null, and the constructor and the public method signatures stay as they are. The enum is private, so nobody outside can start to depend on it. The model probably keeps its own column count and headings, and those still have to follow the same order by hand. Joining them to this declaration would be a separate decision, and I leave it alone here.

One small cost deserves a thought: values() hands out a fresh array on each call, and a grid asks for cells often. The array has seven references, so I expect the cost to be negligible beside the formatting and painting of a cell, and I keep the lookup simple. The comments must follow the code as well. The header should point to the enum instead of warning about two switches, the remark about Double belongs beside the concentration constant, and the detectorTask comment should name its columns.

A test should pin the contract from outside, through the public methods only. For indexes 0 to 6 it should check the expected class in order: WellName, four times String, Double, String. With a fully populated row, each non-null value should be an instance of the class reported for its index, which is the property the old comment asked people to maintain. A row with a null detector task should give null for 2 to 5, and both -1 and 7 should raise IllegalArgumentException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Presents one grid row of the setup plate table: a well paired with a detector task, which may be
  * null. The row exposes seven columns, indexed 0 to 6: well name, sample, detector, task, dyes,
- * concentration and comment. getValueAt returns each cell's value and getCellClassAt its type, so
- * the two switches must stay aligned column by column. The row's plate coordinate comes from the
- * well's index.
+ * concentration and comment. The Column enum declares their order and types. getValueAt returns
+ * each cell's value and getCellClassAt its type. The row's plate coordinate comes from the well's
+ * index.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -17,12 +17,46 @@
 
 public class SetupPlateTableRow  extends AbstractRow implements WellRow {
     /**
-     * May be null. Columns 2 to 5 then return null, while the well columns still return values.
+     * May be null. DETECTOR to CONCENTRATION then return null; the well columns still return values.
      */
     private DetectorTask detectorTask;
     private IWell well;
     
     private static final String COLUMN_INDEX_ERROR = "SetupPlateTableRow.COLUMN_INDEX_ERROR";
+    
+    /**
+     * The columns in display order: the ordinal of a constant is its column index. Each constant
+     * declares the type of the value that getValueAt returns for it.
+     */
+    private enum Column {
+        WELL_NAME(WellName.class),
+        SAMPLE(String.class),
+        DETECTOR(String.class),
+        TASK(String.class),
+        DYES(String.class),
+        // Double matches the concentration that getValueAt returns.
+        CONCENTRATION(Double.class),
+        COMMENT(String.class);
+        
+        private final Class cellClass;
+        
+        private Column(Class cellClass) {
+            this.cellClass = cellClass;
+        }
+        
+        /**
+         * Any index without a column throws IllegalArgumentException, with a localized message
+         * that contains the index.
+         */
+        static Column at(int columnIndex) {
+            Column[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                String msg = I18nHelper.getMessage(SetupPlateTableRow.class, COLUMN_INDEX_ERROR, new String [] {Integer.toString(columnIndex)});
+                throw new IllegalArgumentException(msg);
+            }
+            return columns[columnIndex];
+        }
+    }
     
     public SetupPlateTableRow(DetectorTask detectorTask, IWell well) {
         this.detectorTask = detectorTask;
@@ -32,25 +66,25 @@
     public Object getValueAt(int columnIndex) {
         Object result;
         
-        switch (columnIndex) {
-            case 0: 
+        switch (Column.at(columnIndex)) {
+            case WELL_NAME: 
                 // Carries the well's index as well as its name.
                 result = new WellName(this.well.getName(), this.well.getIndex());
                 break;
-            case 1: 
+            case SAMPLE: 
                 result = (this.well.getSample() == null) ? null : this.well.getSample().getName();
                 break;
-            case 2: 
+            case DETECTOR: 
                 // When a task is present, its detector is dereferenced without a null check.
                 result = (this.detectorTask == null) ? null : this.detectorTask.getDetector().getName();
                 break;
-            case 3: 
+            case TASK: 
                 result = (this.detectorTask == null) ? null : this.detectorTask.getTask();
                 break;
-            case 4: 
+            case DYES: 
                 result = (this.detectorTask == null) ? null : this.detectorTask.getDetector().getDyeNames();
                 break;
-            case 5: 
+            case CONCENTRATION: 
                 if (this.detectorTask == null) {
                     result = null;
                 } else {
@@ -60,14 +94,12 @@
                         ? this.detectorTask.getConcentration() : null;
                 }
                 break;
-            case 6: 
+            case COMMENT: 
                 result = this.well.getComment();
                 break;
             default: 
-                // Any index outside 0 to 6 throws IllegalArgumentException, with a localized
-                // message that contains the index.
-                String msg = I18nHelper.getMessage(SetupPlateTableRow.class, COLUMN_INDEX_ERROR, new String [] {Integer.toString(columnIndex)});
-                throw new IllegalArgumentException(msg);
+                // Reached only if a Column constant has no case above.
+                throw new IllegalStateException("No value for column index " + columnIndex);
         }
         
         return result;
@@ -77,31 +109,7 @@
      * Must return, for each index, the type of the value that getValueAt returns for it.
      */
     public Class getCellClassAt(int columnIndex) {
-        Class result;
-        
-        switch (columnIndex) {
-            case 0: 
-                result = WellName.class;
-                break;
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-                result = String.class;
-                break;
-            case 5: 
-                // Double matches the concentration that getValueAt returns for column 5.
-                result = Double.class;
-                break;
-            case 6: 
-                result = String.class;
-                break;
-            default: 
-                String msg = I18nHelper.getMessage(SetupPlateTableRow.class, COLUMN_INDEX_ERROR, new String [] {Integer.toString(columnIndex)});
-                throw new IllegalArgumentException(msg);
-        }
-        
-        return result;
+        return Column.at(columnIndex).cellClass;
     }
 
 	public GridCoordinate getGridCoordinate() {
